The cook table parser is brittle with real feed content. One cook whose numeric tag holds something unreadable, such as an empty value, stray text or a number too large for an int, throws out of the whole parse, so no cook rows come back at all. Pretty-printed values with spaces or line breaks around a number fail the same way, and a flag written as " true " silently counts as false. A bad value should cost only that one field. Surrounding whitespace should be ignored for both numbers and flags, and the remaining rows should parse as before.

Today parseCooks walks the cook elements, opens each one's children with getChild, and for each recognised tag assigns a field straight from the tag's content. Every numeric branch, from CookId through ChefHat, calls Integer.parseInt(x.getContent()) directly, and the two flag branches compare the lower-cased content against "true". The comment above the tag dispatch already states the consequence: non-numeric content makes Integer.parseInt throw, and that ends the whole parse.

That is the weakness. The parse is all or nothing at the level of the entire table. One NumberFormatException escapes from the inner loop, through the outer loop, and out of parseCooks, so the caller gets no array at all, not even the rows read successfully before the bad value. The caller in ServerConfig assigns the result straight into its array, so an exception there probably takes down whatever config load is in progress. A single bad cell in one cook should not cost the whole cook table.

Integer.parseInt is also strict about whitespace. It accepts an optional sign and digits and nothing else. XML that has been pretty-printed or hand-edited often carries a newline or spaces inside an element, so content like " 12 " or "12\n" throws today even though the value is perfectly clear. The flag branches have the same problem in a quieter form: " true " lower-cases to " true ", which does not equal "true", so the flag reads as false with no sign that anything went wrong.

There is a third, smaller risk. If getContent can return null for an empty element, which is probably how XmlParser reports an element with no text, then parseInt throws NumberFormatException on null, and toLowerCase in the flag branches throws a NullPointerException. I will treat null content as something to tolerate rather than rely on either behaviour.

What I want is field-level tolerance. Each numeric tag trims its content and parses it. If the content is null, empty after trimming, non-numeric or out of int range, the field keeps the value it already holds. Each flag tag trims and matches "true" ignoring case; null content leaves the flag as it is. I put this in two small private static helpers, parseIntField and parseBooleanField. Each takes the content and the field's current value and returns the new value. The eleven branches then stay one line each and keep the same shape as now.

Passing the current value as the fallback, instead of a fixed 0 or false, matters in one case. If an element repeats a tag, for example CookId with 5 and then CookId with "x", the good earlier value survives instead of being wiped out. For the usual case of a single occurrence the current value is the field's default, 0 or false, which is exactly what the existing comment promises for a missing tag. So a bad tag behaves like a missing tag, and that is easy to explain.

I considered wrapping the whole body of the inner loop, or the whole element, in a try/catch and dropping or nulling the row on failure. That is coarser than needed: one bad CostRuby would throw away a good CookId, CookTime and everything else about that cook. It would also add more null entries to an array that can already contain them for elements without children. I also considered keeping parseInt and catching at the outer loop to return the partial list. That still loses every cook after the bad one and hides the rest of the table. Handling it per field keeps the most data, and the existing structure with one branch per tag already suggests it.

Before the change, with content "abc" for CostRuby in the third cook, parseCooks throws NumberFormatException and returns nothing. After it, every cook is returned, and that third cook has costRuby equal to 0 with all its other fields read normally. With CookTime content " 30 \n", the call throws today; afterwards cookTime is 30. With isNew content " TRUE ", isNew is false today and true afterwards. Content "True" still gives true and "yes" still gives false, so the existing case-insensitive rule is kept, only widened to ignore surrounding whitespace. equalsIgnoreCase gives the same answer as lower-casing and comparing for the literal "true", so nothing else shifts there.

Out-of-range values deserve a note. "99999999999" makes Integer.parseInt throw NumberFormatException, and the helper catches that, so the field keeps its fallback instead of wrapping or saturating. That fits the rule that unreadable content leaves the field untouched. A leading plus sign, as in "+5", is already accepted by Integer.parseInt, and the helper passes it through unchanged.

Nothing else about the result changes. The array growth and trimming, the null entries for elements with no children, the set of recognised tags and the field each one feeds all stay as they are, and the return type is unchanged, so the ServerConfig call compiles and gets the same rows for well-formed input. The only visible differences are that malformed numeric content no longer throws, whitespace around numbers and flags is ignored, and null content no longer throws. Two comments become false and have to be mended: the one inside the loop that says non-numeric content ends the whole parse, and the isNew comment, which should now mention whitespace. I also add a sentence to the class header so the tolerance is documented where the parser's contract is described.

Tests should pin down several cases. A table with a non-numeric value in one cook still returns every row, with that one field at 0. Whitespace-padded numbers parse to their value. An out-of-range number leaves the field at its default. A repeated tag whose second value is bad keeps the first value. Flags with padding and mixed case read as true, and other text reads as false. If XmlParser can produce null content, an empty element should leave the field at its default without throwing. A well-formed table should give field-for-field the same rows as today.

The helpers are private, so no other class gains a dependency on them. They use only String.trim, String.length, String.equalsIgnoreCase and Integer.parseInt, so no import is needed.

@@ -3,6 +3,9 @@
  * per element. parseCooks walks the outer parser with parseNext, opens each element's children
  * with getChild, and copies the recognised tags into the row's fields. Rows collect in a growing
  * array that is trimmed to the exact count before it is returned.
+ *
+ * Field content is read leniently: surrounding whitespace is ignored, and a value that cannot be
+ * read leaves only that field at its current value instead of aborting the whole parse.
  */
 package app.game.soap;
 
@@ -45,54 +48,54 @@
 				while (x.parseNext())
 				{
 					// Unlisted tags are skipped, and a missing tag leaves its field at 0 or false.
-					// Non-numeric content makes Integer.parseInt throw, which ends the whole
-					// parse.
+					// A numeric tag whose content cannot be read as an int leaves its field as it
+					// was, so one bad value no longer ends the whole parse.
 					final String t = x.getName();
 					if (t.equals("CookId"))
 					{
-						d.cookId = Integer.parseInt(x.getContent());
+						d.cookId = parseIntField(x.getContent(), d.cookId);
 					}
 					else if (t.equals("CostCrown"))
 					{
-						d.costCrown = Integer.parseInt(x.getContent());
+						d.costCrown = parseIntField(x.getContent(), d.costCrown);
 					}
 					else if (t.equals("CostRuby"))
 					{
-						d.costRuby = Integer.parseInt(x.getContent());
+						d.costRuby = parseIntField(x.getContent(), d.costRuby);
 					}
 					else if (t.equals("CostSapphire"))
 					{
-						d.costSapphire = Integer.parseInt(x.getContent());
+						d.costSapphire = parseIntField(x.getContent(), d.costSapphire);
 					}
 					else if (t.equals("CrownPayment"))
 					{
-						d.crownPayment = Integer.parseInt(x.getContent());
+						d.crownPayment = parseIntField(x.getContent(), d.crownPayment);
 					}
 					else if (t.equals("RubyPayment"))
 					{
-						d.rubyPayment = Integer.parseInt(x.getContent());
+						d.rubyPayment = parseIntField(x.getContent(), d.rubyPayment);
 					}
 					else if (t.equals("SapphirePayment"))
 					{
-						d.sapphirePayment = Integer.parseInt(x.getContent());
+						d.sapphirePayment = parseIntField(x.getContent(), d.sapphirePayment);
 					}
 					else if (t.equals("CookTime"))
 					{
-						d.cookTime = Integer.parseInt(x.getContent());
+						d.cookTime = parseIntField(x.getContent(), d.cookTime);
 					}
 					else if (t.equals("ChefHat"))
 					{
-						d.chefHat = Integer.parseInt(x.getContent());
+						d.chefHat = parseIntField(x.getContent(), d.chefHat);
 					}
 					else if (t.equals("isNew"))
 					{
-						// The match ignores case, so TRUE or True gives true and any other text
-						// gives false.
-						d.isNew = "true".equals(x.getContent().toLowerCase());
+						// The match ignores case and surrounding whitespace, so TRUE or " True "
+						// gives true and any other text gives false.
+						d.isNew = parseBooleanField(x.getContent(), d.isNew);
 					}
 					else if (t.equals("isHidden"))
 					{
-						d.isHidden = "true".equals(x.getContent().toLowerCase());
+						d.isHidden = parseBooleanField(x.getContent(), d.isHidden);
 					}
 				}
 			}
@@ -113,4 +116,42 @@
 		return list;
 	}
 
+	/*
+	 * Reads the content of a numeric tag. Surrounding whitespace is ignored, so pretty-printed
+	 * values such as " 12 " still parse. Content that is missing, empty, non-numeric or outside
+	 * the int range leaves the field at the value it already holds, so one bad tag costs only
+	 * that field and not the rest of the parse.
+	 */
+	private static int parseIntField(String content, int current)
+	{
+		if (content == null)
+			return current;
+		
+		final String s = content.trim();
+		if (s.length() == 0)
+			return current;
+		
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
+	/*
+	 * Reads the content of a flag tag. The match ignores case and surrounding whitespace, so
+	 * " TRUE " gives true and any other text gives false. Missing content leaves the field as
+	 * it is.
+	 */
+	private static boolean parseBooleanField(String content, boolean current)
+	{
+		if (content == null)
+			return current;
+		
+		return "true".equalsIgnoreCase(content.trim());
+	}
+
 }
